Long replies in the forecast reply list are always shown in full, so a single wall of text can fill the screen and push every other reply out of view. Each reply's text should show only its first few lines, cut off with an ellipsis, until the user taps it; a tap expands it and a second tap collapses it again. The expanded state must stay with the reply it belongs to when newer replies are inserted at the top. The screen should be able to choose how many lines a collapsed reply shows and to collapse everything at once. Taps on the reply text now toggle that reply rather than falling through to the row.

Today getView binds `ele.replyContent` straight into `holder.itemContent` and does nothing else with that view. There is no line limit, no ellipsis and no listener on it, so a reply's height is set entirely by its length. A list whose purpose is to skim many short reactions to a forecast is badly served when a single reply can fill the screen. The avatar is the only interactive part of a row: it gets `clickListener` and a position tag, while the text is passive.

What I want is a collapsed-by-default reply body that the user can expand per reply. The TextView supports this directly: `setMaxLines` caps the height and `setEllipsize(TextUtils.TruncateAt.END)` marks the cut. Expanding means lifting the cap with `setMaxLines(Integer.MAX_VALUE)`. Showing it is therefore easy. The real question is where the expanded state lives.

It cannot live in the ViewHolder or on the row view. Rows are recycled through `convertView`, so any flag stored in the holder would follow the view to whatever reply it is rebound to next. The state has to sit in the adapter and be read back on every bind, like the position tag on the avatar.

It also cannot be keyed by position, and a `SparseBooleanArray` or a set of ints would be the obvious first reach. `addItem` calls `dataArr.add(0, element)`, so every new reply moves all existing replies down by one. Take [A, B] with B expanded at position 1. After addItem(C) the list is [C, A, B], and a position-keyed flag would now expand A and collapse B. I could try to shift the keys inside addItem, but that is fragile and every future mutator would have to remember to do it. Keying by the element itself avoids the problem. I use a set backed by an `IdentityHashMap`, because I do not want to depend on however `ForecastReplyElement` defines equality, if it defines it at all. Two replies that happen to carry the same text and time should still expand independently. With identity keys, B stays expanded at position 2 after the insert, and A and C stay collapsed.

The tap handling needs the same care. The avatar gets its position as a tag for the external listener, but for the text I tag the view with the element it currently shows, `holder.itemContent.setTag(ele)`, and refresh that tag on every bind. One shared `contentClickListener` is then enough for all rows. It reads the tag, checks that it is a `ForecastReplyElement`, and toggles that element in the set. Since the tag is rewritten on each bind, a recycled row always toggles the reply it is actually showing. The listener is attached once when the row is inflated, next to the avatar listener, and the ellipsize mode is set there too because it never changes per bind. After a toggle, `notifyDataSetChanged()` makes the list rebind so the new height takes effect. That matches how every other mutator in the adapter already refreshes.

The toggle itself is written as "remove, and if nothing was removed, add". That is at most two lookups and cannot leave the set in a half state. For a short reply that never reached the line cap, a tap still flips its entry, but nothing changes on screen because the text already fits. I accept that instead of measuring layout to decide whether a reply is truncated. Measuring would mean waiting for layout passes inside getView, which is far more machinery than a harmless extra set entry is worth.

Other parts of the adapter have to follow. `clear()` empties `dataArr`, so it must also empty the expanded set. Otherwise the set would keep references to replies that are no longer in the list. `addItems` and `addItem` only add, so nothing in the set goes stale through them. I also add a public way to collapse every reply at once. A screen that reloads or refreshes the list without clearing it probably wants to start from a compact view again, and without such a method it would have no way to reset state the adapter now owns.

The collapsed height is a default of three lines in a named constant. It can be changed through a setter, because a detail screen might want more lines than a compact feed. The setter clamps with `Math.max(1, lines)`: zero or a negative number would make collapsed replies disappear, which is never a useful layout. It then notifies so rows already on screen pick up the new limit. The constructor signature stays as it is, so every existing `new ForecastReplyAdapter(ctx, listener)` keeps compiling and behaving the same for avatar clicks.

One behaviour change is visible to callers and belongs in the task. Once the text view has its own click listener, it consumes taps on its area, so a ListView `OnItemClickListener` no longer fires when the user taps the reply text. It still fires for the rest of the row. The adapter does not appear to be used with row clicks, but that still has to be checked wherever it is set up. The avatar path does not change: the same `clickListener`, the same position tag, written at inflation and refreshed on every bind.

Examples, assuming the default cap. A reply whose text wraps to ten lines shows all ten lines today. With the new lines it shows three lines ending in an ellipsis. One tap rebinds it with no limit and shows all ten, and a second tap brings it back to three. A reply that fits in two lines looks the same before and after, tapped or not. After `setCollapsedLines(0)`, the cap becomes one line, not zero.

The header comment describes the adapter's responsibilities, including where clicks go. It has to mention that taps on the reply text toggle expansion, and that `clear` also forgets expansion, or it will be wrong about the adapter's behaviour. The comment on the avatar position tag is still accurate. I add a short comment at the new content tag to explain why it carries the element and not a position.

A test should pin down several things. A fresh adapter binds every reply collapsed to the configured line count. A simulated click on a bound content view expands exactly that reply and leaves the others collapsed. After expanding B in [A, B] and calling addItem(C), the row at position 2 is expanded and positions 0 and 1 are not. `clear` followed by re-adding the same element object gives a collapsed row. The collapse-all method resets every row. The line-count setter clamps non-positive values to one.

@@ -3,11 +3,14 @@
  * relative time. Callers grow the backing list with addItem or addItems, or empty it with clear,
  * and each of these notifies the view so getView rebinds the visible rows. Every avatar click goes
  * to the single listener passed to the constructor, which can read the row's position from the
- * avatar's tag.
+ * avatar's tag. Reply text starts collapsed to a few lines with an ellipsis; tapping it expands or
+ * collapses that one reply, and the state follows the reply itself when newer replies are inserted
+ * at the front. clear also forgets which replies were expanded.
  */
 package com.norvoto.app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,10 +23,28 @@
 import com.norvoto.app.elements.ForecastReplyElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ForecastReplyAdapter extends ImageBaseAdapter {
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
     private ArrayList<ForecastReplyElement> dataArr = new ArrayList<>();
+    // Replies the user has expanded, keyed by the element itself rather than its position,
+    // because addItem inserts at the front and shifts every position by one.
+    private final Set<ForecastReplyElement> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ForecastReplyElement, Boolean>());
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private View.OnClickListener clickListener;
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ForecastReplyElement) {
+                toggleExpanded((ForecastReplyElement) tag);
+            }
+        }
+    };
     public ForecastReplyAdapter(Context ctx, View.OnClickListener clickListener) {
         super(ctx);
         this.clickListener = clickListener;
@@ -49,6 +70,33 @@
 
     public void clear() {
         dataArr.clear();
+        expandedReplies.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines a collapsed reply shows before it is cut off with an ellipsis; values
+     * below one are treated as one. Rows already on screen rebind with the new limit.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, lines);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded reply, for example after the list is refreshed in place.
+     */
+    public void collapseAll() {
+        if (!expandedReplies.isEmpty()) {
+            expandedReplies.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleExpanded(ForecastReplyElement element) {
+        if (!expandedReplies.remove(element)) {
+            expandedReplies.add(element);
+        }
         notifyDataSetChanged();
     }
 
@@ -83,6 +131,8 @@
             holder.itemIcon.setTag(position);
             holder.itemName = (TextView) convertView.findViewById(R.id.item_name);
             holder.itemContent = (TextView) convertView.findViewById(R.id.item_content);
+            holder.itemContent.setOnClickListener(this.contentClickListener);
+            holder.itemContent.setEllipsize(TextUtils.TruncateAt.END);
             holder.itemDate = (TextView) convertView.findViewById(R.id.item_date);
 
             convertView.setTag(holder);
@@ -93,6 +143,14 @@
 		ForecastReplyElement ele = dataArr.get(position);
         holder.itemName.setText(ele.nickname);
         holder.itemContent.setText(ele.replyContent);
+        // The content view carries its element as tag, so a tap toggles the reply it shows even
+        // after addItem has shifted positions or the row has been recycled.
+        holder.itemContent.setTag(ele);
+        if (expandedReplies.contains(ele)) {
+            holder.itemContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.itemContent.setMaxLines(collapsedLines);
+        }
         holder.itemDate.setText(DateUtil.toDifferDate2(Long.valueOf(ele.createTime)));
         // Avatar values that StringTools reports as a web address load as they are; any other
         // value is treated as a path and joined to the static host prefix.
